When several UI views are created together and none is stored yet, more than one of them can end up marked as the default. The choice rests only on how many UI view rows exist, so every view prepared before the first row is written looks like the first one. Please make sure at most one view of such a group is marked, namely the first one prepared. A single create into an empty table must still give a default view, and creates where views already exist must behave as they do now. Two defaults leave it unclear which view applies.

The rule stated in onPrepareDefaults is that the first UIView created becomes the default view. What the code tests is something slightly different: it counts the VIEWPREF rows with the type VT_UIVIEW and calls setIsDefault(true) when that count is 0. The two agree when one view is created at a time, but nothing in the method knows about a view that has been prepared and not yet written.

The engine clearly deals in groups, since getRelatedBOs takes an array of new objects. The base class probably prepares the defaults for each object of such a group before the rows go in, though the exact order still has to be checked there. If it does, every call sees the same empty table and every view gets the flag. If it writes each row before preparing the next, the count already protects us, and what I am adding is harmless.

Take two new views A and B, prepared one after the other with no UI view stored. Under the present lines the query for A returns 0 and A is marked; the query for B also returns 0 and B is marked too. Under the new lines A is marked and remembered in defaultUIViewOwner. The call for B finds an owner that is not B and returns before the query, so B's IsDefault is left alone, just as a nonzero count would leave it.

Now take one view C when three UI views are stored. There is no owner, so the method goes on to the query, gets 3, and neither marks C nor remembers it. That is the same result as today. One view created into an empty table gets a count of 0 and is marked, also as today. Only the second and later views of a group that starts from nothing see any difference.

I considered changing the query instead, but no SQL against VIEWPREF can see rows that have not been written. Marking views later, once the whole group is known, would mean touching objects after their defaults are applied, and I would be guessing at what the base class still does with them at that point. Remembering the choice in the engine keeps the decision in onPrepareDefaults, where it is already made, and needs nothing new from the base class.

I store the view itself and not a plain boolean. If the base class ever prepares the same object twice, a boolean would refuse the flag on the second pass and the group could finish with no default at all. Comparing with the owner by identity lets that view through to the query again. A null newBO leaves the owner null, which simply means no claim, so the method then decides on the count alone as it does now.

The claim is taken right after setIsDefault(true), inside the same try. If the count query fails with a SQLException or IOException, the catch still ignores it and no owner is recorded, so the next view of the group can run its own query and become the default if the count is 0. Taking the claim any earlier would let a failed query use up the only chance of the group. I am leaving the way those errors are swallowed as it is, because it is a separate question.

A remembered view must not outlive its group. If an engine is used again after the first group has been rolled back, the table is empty once more and a stale owner would deny the flag to every new view, which is worse than the present behaviour. So getRelatedBOs drops the claim when the owner is among the objects it is given, and it does so first, ahead of the preference loop, so that a failure while inserting preferences does not leave the claim standing. If that call turns out to come earlier than I expect, the decision falls back to the row count, which is what we have today.

One gap remains. If a create fails after the defaults are prepared but before getRelatedBOs runs, and the same engine instance is then used for different objects, the old owner still blocks them. Engines are probably made per operation, given that the constructor takes a transaction, so I accept this, but it is worth confirming. I also assume that each new object comes with its own defaultBO; if one were shared across the group, the flag set for the first view would carry over to the rest whatever this method does.

A test should prepare two views against an empty table and check that only the first is marked. It should also prepare the first one again and see it marked again, check that nothing is marked when a UI view row exists, and check that after getRelatedBOs has received the owner a new view on a still empty table is marked. A last case should make the first count query fail and confirm that the second view can take the flag. The header comment describes the old rule, so it has to mention the group and the remembered view as well.

@@ -1,8 +1,10 @@
 /*
  * Handles creation of UI views as view preferences. getRelatedBOs passes each GroupCalc-dependent
  * field of every new view to the inherited insertViewPrefIfPresent under the "UIView." namespace.
- * onPrepareDefaults marks the view as the default when no UI view rows exist yet. The remaining
- * overrides give the base class the id field name and say which field gets LIKE-escape fixup.
+ * onPrepareDefaults marks the view as the default when no UI view rows exist yet and no other view
+ * of the same batch has been marked already; the engine remembers the marked view until its batch
+ * reaches getRelatedBOs. The remaining overrides give the base class the id field name and say
+ * which field gets LIKE-escape fixup.
  */
 package com.pelsavia.bo.rules.create;
 
@@ -27,6 +29,14 @@
      * schema definition rather than a list kept here.
      */
     private final String[] groupCalcDependentFields = UIViewDef.UIVIEW_DEF.getDirectDependentFields(UIViewDef.FLD_GroupCalc);
+
+    /**
+     * The new view that was marked as the default while no UI view rows existed, or null if there
+     * is none. The row count cannot see views that are prepared but not yet written, so this keeps
+     * the other views of the same batch from being marked too.
+     */
+    private BusinessObject defaultUIViewOwner = null;
+
     public CreateUIViewEngine(PTransaction pTran) 
     {
         super(pTran);
@@ -36,6 +46,9 @@
     protected List<? extends BusinessObject> getRelatedBOs(
             BusinessObject[] newBOs) throws PhoenixException 
     {
+        // Done first, so that a failure below does not leave the claim behind for a later batch.
+        releaseDefaultClaim(newBOs);
+
         String ns = "UIView.";
         List<? extends BusinessObject> ret = new ArrayList<BusinessObject>();
         for(int i=0; i<newBOs.length; i++) 
@@ -62,7 +75,13 @@
     @Override
     protected void onPrepareDefaults(BusinessObject defaultBO, BusinessObject newBO) throws PhoenixException
     {
-        // The first UIView created becomes the default view.
+        // The first UIView created becomes the default view. Within a batch that is the first one
+        // prepared; the others are left as they would be if UI view rows existed.
+		if(isDefaultClaimedByOther(newBO))
+		{
+			return;
+		}
+
 		String sSql = "select count(*) as UIViewRowCount from VIEWPREF where view_pref_type = ?";
 		PrmBindParam[] bindParam = new PrmBindParam[] {new PrmBindParam(java.sql.Types.VARCHAR, "VT_UIVIEW")};
 		// SQL and IO errors are swallowed, so a failed count query leaves IsDefault unset instead
@@ -76,6 +95,8 @@
 			{
 				UIView defaultUIView = (UIView)defaultBO;
 				defaultUIView.setIsDefault(true);
+				// Claimed only now, so that a failed count query leaves the chance to the next view.
+				defaultUIViewOwner = newBO;
 			}
 		} 
 		catch(SQLException | IOException e) { /* ignore */ }
@@ -91,4 +112,29 @@
 	{
 		return UIViewDef.FLD_ActivityNotEditableFields.equals(fieldName);
 	}
+
+	/**
+	 * Says whether a view other than the given one has already been marked as the default. The
+	 * owner itself is let through, so preparing the same view again gives the same result.
+	 */
+	private boolean isDefaultClaimedByOther(BusinessObject newBO)
+	{
+		return defaultUIViewOwner != null && defaultUIViewOwner != newBO;
+	}
+
+	/**
+	 * Forgets the marked view once its own batch comes through. From then on the row count alone
+	 * decides again, until another view is marked.
+	 */
+	private void releaseDefaultClaim(BusinessObject[] newBOs)
+	{
+		for(int i=0; i<newBOs.length; i++)
+		{
+			if(newBOs[i] == defaultUIViewOwner)
+			{
+				defaultUIViewOwner = null;
+				return;
+			}
+		}
+	}
 }
